The per-host grouping of active node mappings on a logical load balancer takes each mapping's subdomain or FQDN exactly as stored. Two mappings for "App" and "app.", which DNS treats as the same host, end up as two separate host entries. A mapping with no host name, or only a blank one, produces a null or blank key that no listener can serve. Host names should be grouped the way DNS compares them. Active mappings without a usable host name should be kept out of the grouping, and callers should be able to ask which ones those are so they can report them.

Today getLoadBalancerActiveNodeMappingsPerSubdomainOrFQDN streams the mapping set, keeps only those whose status is ACTIVE, and collects them into a HashMap. The key is exactly what getSubdomainOrFQDN returns. No other work is done on that string, so the grouping is only as good as the stored text. The Azure load balancer service calls this method and builds its per-host listeners from the result, so every distinct key becomes a distinct host on the balancer.

The first weakness is case and spelling. Host names are case-insensitive, and a trailing dot only marks a name as fully qualified, so "App", "app" and "app." name one host. Stray surrounding whitespace from a form field means nothing to DNS either. Under the present lines, A(ACTIVE, "app") and B(ACTIVE, "App.") give {"app": {A}, "App.": {B}}. That is two groups for one host, and the backends of the same host end up split across two listeners. I want {"app": {A, B}}.

The second weakness is a missing or empty host name. HashMap accepts a null key, so D(ACTIVE, null) currently lands in a group under null. E(ACTIVE, "   ") lands under a blank key. Neither can become a routable listener. Whatever the caller does with such a key is at best an obscure cloud-side error and at worst a hostname literally spelled "null". Such a mapping cannot be routed, so the grouping should leave it out. Dropping it silently would hide a broken mapping, though, so I also want a separate accessor that returns exactly those left-out ACTIVE mappings, letting a caller warn or refuse.

I put the normalisation in one private static helper so the grouping and the new accessor cannot disagree about what counts as unusable. The helper returns null for null input. Otherwise it trims, strips every trailing dot, trims again, and returns null if nothing is left. Only then does it lower-case with Locale.ROOT. The explicit root locale matters: a plain toLowerCase on a server whose default locale is Turkish would turn "I" into a dotless i and split keys in a different way. The second trim covers inputs such as "app ." where the space sits before the dot.

I keep the grouping method in its stream-and-collect shape. I add a second filter that drops mappings whose normalised host name is null, and the accumulator then groups by the normalised name. That computes the normalised form twice per mapping, which is a trivial string operation on a small set and keeps the method close to its present shape. I considered a plain loop, but the existing javadoc remark about the putAll combiner refers to the collect form, and I see no reason to change it. The combiner's behaviour for parallel streams is unchanged by this work and out of scope.

A different approach would be to normalise in setSubdomainOrFQDN on the mapping entity itself, so only clean strings are ever stored. That is the other entity's business and would change stored data. Existing rows with mixed case would still need this treatment on read anyway. Doing it at the grouping point fixes both old and new rows without touching any stored format.

I considered keeping the first-seen original spelling as the key instead of the lower-cased form. That makes the key depend on HashSet iteration order, so the same data could produce "App" one time and "app" another. A deterministic lower-case key is more predictable for whatever hostname the caller derives from it. This is a change a caller notices: a mapping stored as "App" now appears under "app", and the Azure side will probably build its host name from that lower-case form. DNS does not care, but it is worth stating in the method's documentation.

The javadoc of the grouping method has to be rewritten. It currently says the map is keyed by getSubdomainOrFQDN, and its example shows raw keys. The new text says keys are trimmed, stripped of trailing dots and lower-cased. It says ACTIVE mappings with a null, blank or dots-only host name are left out, and it points to the new accessor. The example becomes A(ACTIVE, "app"), B(ACTIVE, "App."), C(non-ACTIVE, "api") and D(ACTIVE, null) giving {"app": {A, B}}.

The new accessor, getActiveNodeMappingsWithoutSubdomainOrFQDN, walks the same set. It returns a fresh HashSet of the ACTIVE mappings whose normalised host name is null. Non-ACTIVE mappings stay out of it, just as they stay out of the grouping. For the example above it returns {D}. With no such mappings it returns an empty set, never null. I place it right after the collection setter so it sits with the other mapping accessors.

A new import of java.util.Locale is needed for Locale.ROOT. It fits alphabetically between HashSet and Map in the existing java.util block. CheckForNull and Nullable are already imported, so I can annotate the helper's return value and parameter without new imports.

Edge cases the helper settles: "." and "..." become null and count as unusable. " App.Example.COM. " becomes "app.example.com". A name with an inner double dot such as "a..b" is left alone, because only trailing dots are stripped. Whether such a name is valid is a validation question for the CRUD layer, not for grouping. Internationalised names in Unicode are lower-cased by the root locale rules, which is the best this layer can do without a punycode step.

Other code likely still needs a look. The conflicting-subdomain check in the CRUD service appears to be a database query over the stored strings. It probably still compares them exactly, so "App" on one balancer and "app" on another would not be reported as a conflict. That has to be checked separately and is not something this entity can fix. The Azure service's use of the map needs nothing new to compile, since the signature and map type are unchanged.

A test should pin the merging of "app", "App", " app " and "app." into one "app" group. It should check that a non-ACTIVE mapping is never in either result. It should check that null, "", "   " and "." mappings are absent from the grouping yet present in getActiveNodeMappingsWithoutSubdomainOrFQDN. It should check that an empty mapping set gives an empty map and an empty set. A test run under a Turkish default locale with a key containing "I" would confirm that Locale.ROOT keeps the key at "i".

Nothing else in the class changes: the tag helpers, the certificate and public IP fields, and the mapping setter keep their current behaviour and comments. The setter comment about replacing the collection reference remains true, and the new accessor reads whatever set is current, just as the grouping method does.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -152,17 +153,22 @@
     }
 
     /**
-     * Groups only ACTIVE mappings by getSubdomainOrFQDN into a new map of new sets, drops mappings
-     * in any other status, and returns an empty map for an empty set. For example, A(ACTIVE,
-     * "app"), B(ACTIVE, "app") and C(non-ACTIVE, "api") give {"app": {A, B}}. The putAll combiner
-     * only matters for parallel streams.
+     * Groups only ACTIVE mappings by their subdomain or FQDN into a new map of new sets, drops
+     * mappings in any other status, and returns an empty map for an empty set. Host names are
+     * compared the way DNS compares them: the key is trimmed, stripped of trailing dots and
+     * lower-cased with Locale.ROOT, so "App", " app " and "app." all land under "app". An ACTIVE
+     * mapping whose subdomain or FQDN is null, blank or made only of dots has no host name to
+     * route and is left out; getActiveNodeMappingsWithoutSubdomainOrFQDN returns those. For
+     * example, A(ACTIVE, "app"), B(ACTIVE, "App."), C(non-ACTIVE, "api") and D(ACTIVE, null) give
+     * {"app": {A, B}}. The putAll combiner only matters for parallel streams.
      */
     public Map<String, Set<LoadBalancerNodeMapping>> getLoadBalancerActiveNodeMappingsPerSubdomainOrFQDN() {
         return loadBalancerNodeMapping.stream()
             .filter(nodeMapping -> nodeMapping.getStatus() == LoadBalancerNodeMapping.Status.ACTIVE)
+            .filter(nodeMapping -> normalizeSubdomainOrFQDN(nodeMapping.getSubdomainOrFQDN()) != null)
             .collect(
                 HashMap::new,
-                (map, mapping) -> map.computeIfAbsent(mapping.getSubdomainOrFQDN(), k -> new HashSet<>()).add(mapping),
+                (map, mapping) -> map.computeIfAbsent(normalizeSubdomainOrFQDN(mapping.getSubdomainOrFQDN()), k -> new HashSet<>()).add(mapping),
                 HashMap::putAll);
     }
 
@@ -172,6 +178,24 @@
      */
     public void setLoadBalancerNodeMapping(Set<LoadBalancerNodeMapping> loadBalancerNodeMapping) {
         this.loadBalancerNodeMapping = loadBalancerNodeMapping;
+    }
+
+    /**
+     * Returns the ACTIVE mappings that getLoadBalancerActiveNodeMappingsPerSubdomainOrFQDN leaves
+     * out because their subdomain or FQDN is null, blank or made only of dots, so callers can
+     * report them instead of losing them silently. Mappings in any other status are never
+     * included. The result is a new set and is empty when every ACTIVE mapping has a usable host
+     * name.
+     */
+    public Set<LoadBalancerNodeMapping> getActiveNodeMappingsWithoutSubdomainOrFQDN() {
+        Set<LoadBalancerNodeMapping> result = new HashSet<>();
+        for (LoadBalancerNodeMapping mapping : loadBalancerNodeMapping) {
+            if (mapping.getStatus() == LoadBalancerNodeMapping.Status.ACTIVE
+                && normalizeSubdomainOrFQDN(mapping.getSubdomainOrFQDN()) == null) {
+                result.add(mapping);
+            }
+        }
+        return result;
     }
 
     public CertificateMode getCertificateMode() {
@@ -250,4 +274,27 @@
             .with(CloudTagList.fromJSON(getCloudTags()))
             .with("fm:loadBalancerId", getId());
     }
+
+    /**
+     * Brings a subdomain or FQDN into the form used as a grouping key: surrounding whitespace and
+     * trailing dots are removed and the rest is lower-cased with Locale.ROOT, so the key does not
+     * depend on the server's default locale. Inner dots are kept as they are. Returns null when
+     * the input is null or nothing is left after trimming.
+     */
+    @CheckForNull
+    private static String normalizeSubdomainOrFQDN(@Nullable String subdomainOrFQDN) {
+        if (subdomainOrFQDN == null) {
+            return null;
+        }
+        String trimmed = subdomainOrFQDN.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        String hostName = trimmed.substring(0, end).trim();
+        if (hostName.isEmpty()) {
+            return null;
+        }
+        return hostName.toLowerCase(Locale.ROOT);
+    }
 }
